Every show and dismiss of a dimming MyPw pushes new attributes to the activity window, even when nothing changes. Dismissing a popup that is not showing, or dismissing twice, still relayouts the whole activity window. The window should only be touched when its alpha really has to change, so repeated or defensive dismiss calls stay cheap.

Today `setWindowAlpha` checks only that the configured `alpha` lies strictly between 0 and 1. If it does, it reads the window's `LayoutParams`, writes the requested alpha and calls `activity.getWindow().setAttributes(lp)`. `dismiss()` calls `super.dismiss()` and then always restores alpha 1, whether or not the popup was on screen. `setAttributes` is not a cheap field write. It makes the window manager update the activity window and schedule a traversal of the whole activity view tree. Paying that cost for a value that is already in place is wasted work on a path that runs on every popup interaction.

Redundant calls are easy to reach. `PopupWindow` itself routes outside-touch and back-key dismissal through the overridden `dismiss()`. Some callers probably call `dismiss()` without checking `isShowing()` first, since one site guards the call and others do not. Each of those calls currently costs a full window relayout. Calling a show method on a popup that is already showing does nothing in `super`, but the override still pushes the same alpha again.

I fix this in two places. First, `setWindowAlpha` compares the current `lp.alpha` with the requested value and returns early when they are equal. Exact float comparison is fine here because the value was stored from the same float earlier. This single check also covers the repeated-show case. Second, `dismiss()` records `isShowing()` before calling `super.dismiss()` and restores alpha only if the popup was actually showing. I considered putting an `isShowing()` guard into every show override instead. The attribute comparison already covers those cases, and it stays correct when something else has changed the window alpha in between. I also considered a boolean field on the popup, but it would duplicate state that `isShowing()` already holds.

Here are two examples with `setAlpha(0.5f)`. When the popup is shown and then dismissed twice, the current code calls `setAttributes` three times (0.5, 1, 1). The new code calls it twice (0.5, 1). When a popup that was never shown gets dismissed, the current code sets alpha to 1 and relayouts the window. The new code does nothing. With `setAlpha(1f)`, as one caller uses, the window is never touched in either version.

One behaviour change is visible to callers. Dismissing a hidden dimming popup no longer resets the activity to full opacity. If a second dimming popup is on screen at that moment, it now stays dimmed, which is the correct result. Tests should check that `setAttributes` runs once per real show and once per real dismiss, and that `lp.alpha` ends at 1 after a normal show/dismiss cycle. They should also check that it stays untouched when `alpha` is 0 or 1, and when `dismiss()` is called on a popup that is not showing.

@@ -46,11 +46,16 @@
     }
 
     private void setWindowAlpha(float a) {
-        if (alpha > 0 && alpha < 1) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = a;
-            activity.getWindow().setAttributes(lp);
+        if (alpha <= 0 || alpha >= 1) {
+            return;
         }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // setAttributes relayouts the whole activity window, so skip it when the alpha is already there
+        if (lp.alpha == a) {
+            return;
+        }
+        lp.alpha = a;
+        activity.getWindow().setAttributes(lp);
     }
 
     @Override
@@ -67,8 +72,12 @@
 
     @Override
     public void dismiss() {
+        // only a popup that was on screen has dimmed the activity; repeated dismiss calls stay cheap
+        boolean wasShowing = isShowing();
         super.dismiss();
-        setWindowAlpha(1f);
+        if (wasShowing) {
+            setWindowAlpha(1f);
+        }
     }
 
     public static class Builder {
